The labels tag only hands its axis's label list to nested label tags, so a page with twelve month names needs twelve nested label elements, each with its own index. Text written inside the labels tag is buffered and then thrown away. Page authors need shorter ways to fill a list:

- give the labels as one delimited string, with a chosen start position;
- optionally take each non-blank body line as the next label;
- optionally empty the list first.

Explicit nested label elements must still win wherever they set a position. Pages that use none of this must behave exactly as today.

Today doStartTag checks that the immediate parent is one of the four axis tags and takes that parent's LabelList from getLabel. It then returns EVAL_BODY_BUFFERED. The only way a label gets into the list from a page is a nested LabelTag, which calls setItem with an index and a text when it finishes. doEndTag does nothing but return Tag.EVAL_PAGE, so the buffered body is dropped. The class has no attribute setters at all, so the tag cannot take any attribute. Every label costs a full nested element with an explicit index, and any text an author types between the tags silently disappears.

I want three ways of supplying labels, all opt-in.

The first is a values attribute: a delimited string written to consecutive positions from startIndex on when the tag starts. The delimiter is a comma by default and can be changed with a delimiter attribute.

The second is a bodyLabels attribute. When it is true, every non-blank line of the buffered body becomes the next label when the tag ends.

The third is clearFirst, which empties the list in doStartTag before anything is written.

All of these default to off. A page that sets none of them takes exactly the old path: no clear, no values, and the body is ignored in doEndTag.

I also considered an always-on form that treats any body text as labels. That would change the output of existing pages that happen to carry stray text inside the tag, so an explicit attribute is safer.

Letting the body text go to the page is not an option either. The current comment makes a point that the body is never written, and changing that would alter output. The body is still never written; with bodyLabels it is read instead.

The main design question is precedence between the three sources. Nested LabelTag elements name their index explicitly, so they should win.

For the values attribute this happens naturally. It is applied in doStartTag, before the body runs, so a nested LabelTag writing the same position later overwrites it.

Body lines are the problem, because they can only be read in doEndTag, after the nested tags have already finished. To keep explicit entries on top, setItem records each index it receives in a set of Integer objects. When body lines are placed, a running position skips any index in that set. So body lines fill the gaps around explicit entries rather than overwriting them.

setItem still forwards to mLabelList.setItem with the same arguments. It records the index only after that call returns, so a failing call leaves nothing recorded. LabelTag is probably the only caller of setItem, and it gets exactly the same effect on the list as before.

Splitting the values string needs care. StringTokenizer collapses consecutive delimiters, which would shift every later label when a field is empty. So I walk the string with indexOf instead. Each field is trimmed. An empty field writes nothing but still advances the position, so "A,,C" sets positions 0 and 2 and leaves 1 as it was.

A null or empty delimiter makes the whole string one label. A values string that is blank after trimming writes nothing and does not move the position. Writing goes straight to mLabelList.setItem, not through this tag's setItem, so values entries are not recorded as explicit and do not block body lines.

A negative startIndex is rejected with a JspException after the parent check. The existing comment on mLabelList stays true: when the parent check fails, the exception is still thrown before any assignment.

The running position starts at startIndex. When values is present, it moves to just past the last field, so body lines continue where the attribute left off. Without values, body lines begin at startIndex.

The explicit-index set is cleared in doStartTag, so entries from an earlier use of a pooled handler never leak in. release resets every new attribute to its default. That matters because containers reuse tag handlers.

Body lines are split on '\n'. Trimming also removes a trailing '\r' and the indentation around nested tags, and blank lines are skipped without advancing. Whitespace left where nested LabelTag elements sat therefore costs nothing, assuming those tags write no text of their own, which is probably the case. getBodyContent can return null when the body is empty, so I guard against that.

The class header comment says every method except doStartTag, doEndTag and release forwards straight to the list. That becomes false once there are accessors and private helpers, so I reword it and describe the three label sources and their precedence. The comments in doStartTag and on doEndTag also claim the body is simply dropped and that nothing is left to do at the end; I correct both.

Example one: values="Q1, Q2,,Q4" with no other attributes. Today this tag cannot carry the attribute at all. With the new lines, doStartTag calls setItem(0,"Q1"), setItem(1,"Q2") and setItem(3,"Q4"), and leaves the running position at 4.

Example two: the same tag with bodyLabels="true", a nested LabelTag for index 4, and body lines "Q5", a blank line, then "Q6". Today "Q5" and "Q6" vanish and only index 4 is set. With the new lines, index 4 keeps the nested tag's text, and "Q5" lands at 5 and "Q6" at 6, because position 4 is skipped.

The new attributes probably still have to be declared in the tag library descriptor before pages can use them. The Java setters follow the bean naming the container expects: setValues, setDelimiter, setStartIndex taking an int, and setClearFirst and setBodyLabels taking booleans. The signatures of doStartTag, doEndTag, release and every list method stay as they are.

Tests should pin down:
- the empty-field rule;
- a custom and an empty delimiter;
- rejection of a negative startIndex;
- clearFirst emptying the list before values are written;
- body lines skipping explicit indices and ignoring blank lines;
- a handler reused after release with no attributes behaving like the old tag.

@@ -1,20 +1,27 @@
 /*
  * Exposes an axis's label list to a JSP page. doStartTag accepts only an immediate parent of one
- * of the four axis tag types and takes the LabelList that parent returns from getLabel. Every
- * method except doStartTag, doEndTag and release then passes its call straight to that list and
- * returns the list's answer. Nested LabelTag elements set entries through setItem when they
- * finish. Any forwarding call made before doStartTag meets a null list and throws a
- * NullPointerException.
+ * of the four axis tag types and takes the LabelList that parent returns from getLabel. The list
+ * methods of this tag pass their call straight to that list and return the list's answer.
+ * Labels can be filled in three ways: the values attribute gives a delimited string that is
+ * written from startIndex on when the tag starts; nested LabelTag elements set entries through
+ * setItem when they finish; and, with bodyLabels set to true, each non-blank line of the body
+ * text becomes a label when the tag ends. Entries set by nested LabelTag elements take precedence:
+ * they are written after the values attribute, and body lines skip the positions they set.
+ * clearFirst empties the list before any of this. Any list call made before doStartTag meets a
+ * null list and throws a NullPointerException.
  */
 package com.belnevo.chartfxtags.chartfx;
 
 import BelneVo.ChartFX.LabelList;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.Tag;
 
 public class LabelsTag extends javax.servlet.jsp.tagext.BodyTagSupport {
@@ -24,6 +31,23 @@
      * before any assignment, so the field keeps its previous value.
      */
     private LabelList mLabelList = null;
+
+    private static final String DEFAULT_DELIMITER = ",";
+
+    /** Delimited labels from the values attribute, or null when the attribute is absent. */
+    private String values = null;
+    /** Separator for the values attribute; a comma unless the page gives another. */
+    private String delimiter = DEFAULT_DELIMITER;
+    /** First position written by the values attribute, or by the body lines when values is absent. */
+    private int startIndex = 0;
+    /** When true, the list is emptied in doStartTag before any label is written. */
+    private boolean clearFirst = false;
+    /** When true, the non-blank lines of the body text become labels in doEndTag. */
+    private boolean bodyLabels = false;
+    /** Next position for a body line; set in doStartTag and moved past the values attribute. */
+    private int mNextIndex = 0;
+    /** Positions set by nested LabelTag elements during the current use of the tag. */
+    private Set mExplicitIndices = new HashSet();
 
     
 
@@ -43,9 +67,90 @@
   if (parentTag instanceof AxisY2Tag) mLabelList = ((AxisY2Tag) parentTag).getLabel();
  }
 
- // The body is buffered and doEndTag never writes it, so only the side effects of nested tags
- // reach the output, not the body text.
+ if (startIndex < 0) {
+  throw new JspException("The startIndex attribute must not be negative.");
+ }
+
+ mExplicitIndices.clear();
+ mNextIndex = startIndex;
+
+ if (clearFirst) mLabelList.clear();
+
+ if (values != null) {
+  mNextIndex = applyDelimited(values, delimiter, startIndex);
+ }
+
+ // The body is buffered and doEndTag never writes it to the output. Only the side effects of
+ // nested tags reach the page, and, when bodyLabels is true, the body lines become labels.
  return EVAL_BODY_BUFFERED;
+}
+
+/**
+ * Labels to write when the tag starts, separated by the delimiter. Each field is trimmed. An empty
+ * field leaves its position as it is but still counts, so "A,,C" sets positions 0 and 2.
+ */
+public void setValues (String values)
+{
+  this.values = values;
+}
+
+public String getValues ()
+{
+  return values;
+}
+
+/**
+ * Separator for the values attribute. A null or empty delimiter makes the whole string one label.
+ */
+public void setDelimiter (String delimiter)
+{
+  this.delimiter = delimiter;
+}
+
+public String getDelimiter ()
+{
+  return delimiter;
+}
+
+/**
+ * Position of the first label from the values attribute, or of the first body line when values
+ * is absent. Must not be negative.
+ */
+public void setStartIndex (int startIndex)
+{
+  this.startIndex = startIndex;
+}
+
+public int getStartIndex ()
+{
+  return startIndex;
+}
+
+/**
+ * When true, the list is emptied before the values attribute, nested tags or body lines write to it.
+ */
+public void setClearFirst (boolean clearFirst)
+{
+  this.clearFirst = clearFirst;
+}
+
+public boolean getClearFirst ()
+{
+  return clearFirst;
+}
+
+/**
+ * When true, each non-blank body line becomes a label in doEndTag, placed after the values
+ * attribute and skipping positions set by nested LabelTag elements.
+ */
+public void setBodyLabels (boolean bodyLabels)
+{
+  this.bodyLabels = bodyLabels;
+}
+
+public boolean getBodyLabels ()
+{
+  return bodyLabels;
 }
 
 public void clear () {
@@ -269,19 +374,87 @@
  */
 public void setItem(int index, String value) {
     mLabelList.setItem(index, value);
-}
-
-/**
- * Nothing is left to apply at the end, because the forwarding calls already changed the list.
+    mExplicitIndices.add(new Integer(index));
+}
+
+/**
+ * Labels from the values attribute and from nested LabelTag elements are already in the list by
+ * now. When bodyLabels is true, the non-blank lines of the buffered body text are written here,
+ * from the position after the values attribute on, skipping positions a nested LabelTag set.
+ * The body text itself is still not written to the page.
  */
 public int doEndTag() {  
+ if (bodyLabels) {
+  BodyContent body = getBodyContent();
+  if (body != null) applyBodyLines(body.getString());
+ }
  return Tag.EVAL_PAGE;
 }
 
 public void release ()
 {
   super.release();
-}
-
-
-}
+  values = null;
+  delimiter = DEFAULT_DELIMITER;
+  startIndex = 0;
+  clearFirst = false;
+  bodyLabels = false;
+  mNextIndex = 0;
+  mExplicitIndices.clear();
+}
+
+/**
+ * Writes each field of text to consecutive positions from the given index on and returns the
+ * position after the last field. A text that is blank after trimming writes nothing.
+ */
+private int applyDelimited (String text, String delim, int from)
+{
+  if (text.trim().length() == 0) return from;
+  if (delim == null || delim.length() == 0) {
+    writeField(from, text);
+    return from + 1;
+  }
+  int index = from;
+  int start = 0;
+  while (true) {
+    int end = text.indexOf(delim, start);
+    String field = (end < 0) ? text.substring(start) : text.substring(start, end);
+    writeField(index, field);
+    index++;
+    if (end < 0) break;
+    start = end + delim.length();
+  }
+  return index;
+}
+
+/**
+ * Writes the trimmed field at the index, or nothing when the field is empty after trimming.
+ */
+private void writeField (int index, String field)
+{
+  String label = field.trim();
+  if (label.length() > 0) mLabelList.setItem(index, label);
+}
+
+/**
+ * Places each non-blank line of text at the next position not set by a nested LabelTag.
+ */
+private void applyBodyLines (String text)
+{
+  int start = 0;
+  while (true) {
+    int end = text.indexOf('\n', start);
+    String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+    String label = line.trim();
+    if (label.length() > 0) {
+      while (mExplicitIndices.contains(new Integer(mNextIndex))) mNextIndex++;
+      mLabelList.setItem(mNextIndex, label);
+      mNextIndex++;
+    }
+    if (end < 0) break;
+    start = end + 1;
+  }
+}
+
+
+}
